On the Ogham letter screen, the header picture is always cropped to a fixed-height strip, and there is no way to see the rest of it. A tall photo loses a good part of its height, and fine detail cannot be looked at more closely. Tapping the header picture should show the whole picture, uncropped, over the full window. There the reader should be able to pinch or double-tap to zoom, drag a zoomed picture around, and close it with a single tap or Back. Screen readers should announce the picture by the letter's title. The header's own size and crop stay as they are.

The header picture sits in a Box whose height is 360.dp when s is null and 320.dp otherwise, and AsyncImg fills that box with ContentScale.Crop. Crop scales the picture until it covers the box and throws away whatever hangs over. Nothing in that block reacts to touch, and contentDescription is null, so the picture is treated as pure decoration. What falls outside the strip is lost to the reader.

A concrete case shows how much goes missing. Take a window 360 dp wide, a portrait photo with sides in the ratio 2 to 3, and a letter that also has a tree row. Covering the width makes the photo 540 dp tall, and the box shows 320 dp of that, so 220 dp are cut away. For a picture of a tree that is probably the crown or the foot of the trunk.

The simplest answer would be to switch the header to ContentScale.Fit. I reject it because the header is a banner with a title card laid over its bottom edge. Fitting a tall photo into 320 dp would leave empty bands at the sides and make the picture smaller. Letting the header grow to the photo's natural height is no better, since it pushes everything beneath it down by an amount that differs per letter. The crop is right for the banner; what is missing is a second view.

So I keep the banner and open a dialog from it. A Compose Dialog suits this because it lives in its own window, handles Back through onDismissRequest, and leaves the layout beneath alone. A separate navigation screen would need its own key and its own parcel handling for something that is only a closer look at data already at hand. With usePlatformDefaultWidth set to false the dialog can take the full window width instead of the narrower default.

In the same 360 dp window, with a height of 780 dp, the 2 to 3 photo is now fitted at 360 by 540 dp. All of it is visible, with a black band of 120 dp above and below. The header behind it still draws 320 dp with the same crop as before. Each view does its own job.

The open flag needs some care about its lifetime. Plain remember would close the picture on rotation, which is exactly when someone turns the phone to see a wide photo better, so I use rememberSaveable. I also key it by s2, because the letter reaches this code as state and can change while the composable stays in place. With the key, a different image URL resets the flag to false, so a new letter does not come up with its picture already open.

The tap target is the image itself and not the surrounding Box. The title card is drawn over the image, and I do not want to decide here what a tap on the card means. Because the image becomes something you can act on, a null description is no longer acceptable: a screen reader would find an unnamed button. I give it the letter's title, which needs no new text to translate. The card may repeat that title aloud, which I accept over an unnamed control.

To read the title from an OghamLetter I need the cast before the image call, so yo4 moves up to the top of the guarded section. The cast is no riskier there. The code already performs the same unconditional cast whenever s2 is not null, just a few lines later, and the values for the card still come from the same object.

Inside the dialog I hold two values, a zoom factor and a pan offset. Both are applied in the graphicsLayer lambda, so a pinch updates the drawing without composing the dialog again for every finger movement. I leave them under plain remember: after a rotation the window has different proportions, so an old offset would point at some other part of the picture, and starting again from the fitted view is easier to follow.

The zoom should happen around the fingers, not around the middle of the window, or the detail someone aims at slides away. The layer scales around its centre, so I measure the focus from the centre and work out which pan keeps the same picture point beneath it. That sum lives in panAfterGesture, which takes plain values and returns an Offset. Pinch and double tap both use it, so they cannot drift apart in behaviour.

With numbers: in a window of 1000 by 2000 pixels, a double tap at (750, 1000) lies 250 pixels right of the centre. Going from zoom 1 to 2 gives a pan of 250 minus 500, that is -250, with 0 vertically. The tapped point, now 500 pixels from the centre after scaling, is drawn at 500 - 250 = 250, exactly where the finger was. A second double tap brings the zoom back to 1 and the picture to the middle.

The result also needs limits. At zoom z the scaled area extends past each edge by half the window size times z - 1, so the pan is held within that distance. At zoom 1 the limit is zero and dragging does nothing, which keeps the fitted picture still. The limit follows the window and not the photo, so a tall zoomed window can still show some of the black bands. Removing that would need the photo's own dimensions, which this code does not have, and I think it is a fair trade. The pinch is held between 1 and 4, since beyond that a photo probably only shows blur.

Taps and drags share the same surface, so I put the transform detector inside the tap detector. It sees movement first and consumes it once the touch slop is passed, which cancels the pending tap; letting go after a pan therefore does not close the picture. The cost of supporting double tap is that a single tap closes only after the short double-tap wait. Back has no such delay.

Tests should pin panAfterGesture first: the example above gives (-250, 0), a drag at zoom 1 gives no offset, and a very large drag at zoom 2 in that window stops at 500 horizontally and 1000 vertically. Coordinates should be compared with a small tolerance, because the clamp can return negative zero. A Compose test should then check that tapping the header opens the dialog, that one tap or Back closes it, and that a change of image URL closes it as well. Callers build the screen from a grapheme alone, and that constructor is not affected.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one Ogham letter, picked by the code point string in uni. Content
  * builds a LetterBrowserViewModel seeded with the letter from lookupStyle, collects its state, and
  * passes a derived letter state to TopBar. TopBar then draws a tree image row, a cropped header
- * image and a title card, each only when the letter supplies the data for it. The screen is
+ * image and a title card, each only when the letter supplies the data for it. A tap on the header
+ * image opens it uncropped in a full-window dialog that can be zoomed and panned. The screen is
  * Parcelable: writeToParcel writes uni and then key, and ParcelCreator reads them back, so both
  * must keep that order.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +26,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -89,15 +106,21 @@
                     // The header image is independent of the tree row and appears whenever the
                     // letter has an image URL.
                     if (s2 != null) {
+                        val yo4 = style as OghamLetter
+                        // Saved, so rotating keeps the full image open; keyed by the URL, so a
+                        // letter with another image starts with it closed.
+                        var imageShown by rememberSaveable(s2) { mutableStateOf(false) }
+                        if (imageShown) {
+                            FullImageDialog(yo4, onDismiss = { imageShown = false })
+                        }
                         // The header image is shorter when the tree title row is shown above it
                         val humanizeTokens = Modifier.height(if (s == null) 360.dp else 320.dp)
                         Box(humanizeTokens, contentAlignment = Alignment.BottomStart) {
                             AsyncImg(
-                                url = ImageModels.fromText(s2), contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
+                                url = ImageModels.fromText(s2), contentDescription = yo4.title,
+                                modifier = Modifier.fillMaxSize().clickable { imageShown = true },
                                 contentScale = ContentScale.Crop
                             )
-                            val yo4 = style as OghamLetter
                             val t = yo4.meaningIndex()
                             val s3 = yo4.symbol()
                             val text = style.title
@@ -132,6 +155,69 @@
         return titles.joinToString(" / ")
     }
 
+    /**
+     * Shows the letter's whole header image over the screen. Pinching zooms around the fingers,
+     * dragging pans a zoomed image, a double tap switches between the fitted size and
+     * DOUBLE_TAP_ZOOM, and a single tap or Back calls onDismiss.
+     */
+    @Composable
+    private fun FullImageDialog(letter: OghamLetter, onDismiss: () -> Unit) {
+        val imageUrl = letter.imageUrl() ?: return
+        var zoom by remember { mutableStateOf(1f) }
+        var pan by remember { mutableStateOf(Offset.Zero) }
+        // The platform default width would leave margins beside the image
+        Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clipToBounds()
+                    .pointerInput(onDismiss) {
+                        detectTapGestures(
+                            onTap = { onDismiss() },
+                            onDoubleTap = { tap ->
+                                val newZoom = if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM
+                                pan = panAfterGesture(tap, size, pan, zoom, newZoom)
+                                zoom = newZoom
+                            }
+                        )
+                    }
+                    // Innermost, so it consumes drags before the tap detector can take them as taps
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, drag, zoomChange, _ ->
+                            val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+                            pan = panAfterGesture(centroid, size, pan, zoom, newZoom, drag)
+                            zoom = newZoom
+                        }
+                    }
+            ) {
+                AsyncImg(
+                    url = ImageModels.fromText(imageUrl), contentDescription = letter.title,
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+
+    // Scaling happens around the centre of the window, so the pan is corrected to keep the image
+    // point under focus in place, then moved by drag and held where the scaled area still covers
+    // the window. At zoom 1 that leaves no room to pan.
+    internal fun panAfterGesture(
+        focus: Offset, size: IntSize, pan: Offset, oldZoom: Float, newZoom: Float, drag: Offset = Offset.Zero
+    ): Offset {
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre - (fromCentre - pan) * (newZoom / oldZoom) + drag
+        val maxX = size.width * (newZoom - 1f) / 2f
+        val maxY = size.height * (newZoom - 1f) / 2f
+        return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
     // Falls back to the default letter when the code point has no entry
     fun lookupStyle(uni: String): LetterStyle {
         // An unknown key yields null from the map, and the nullable cast lets that null reach the
@@ -159,6 +245,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OghamScreen> = ParcelCreator()
+
+        // Zoom factors of the full image, relative to the size that fits the window
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 
     /**
